The bottom tab bar can highlight a tab that does not match the page on screen. If the pager is attached after the tabs are set, tab 0 stays highlighted even when the pager is already on another page. Attaching a second pager leaves the first one still driving the selection. Tapping a tab the pager cannot show highlights it anyway, while the pager stays on a different page. Tabs that a later call drops still move this pager when tapped. The highlighted tab should always match the page the current pager actually shows, whatever order the bar is set up in.

The bar has one job: keep exactly one tab highlighted, and make it the tab for the page the ViewPager shows. Today that only holds on the simplest path, where setUpWithViewPager is called once and before setTabItemViews, and every tab has a page. Several paths break it, and each leaves a highlight that does not match the page.

First, the order of calls. setTabItemViews ends with selectItem(viewPager != null ? viewPager.getCurrentItem() : 0). That follows the pager only if the pager is already bound. setUpWithViewPager only adds a listener and selects nothing. Say the tabs are set first and the pager is bound later while it already sits on page 2, for example after state restore. Tab 0 stays highlighted over page 2 until the user swipes. The file's header comment even records this as intended, but it is plainly a mismatch. The fix is for setUpWithViewPager to call selectItem(pager.getCurrentItem()) once the listener is attached, so whichever of the two calls comes second does the syncing.

Second, rebinding. setUpWithViewPager creates a new anonymous listener on every call and never removes the old one. If a second pager is bound, the first pager's swipes still call selectItem on this bar, so swiping in a pager the bar no longer controls moves its highlight. Binding the same pager twice stacks two listeners. That is mostly harmless, because lastPosition drops the repeat call, but it is still a leak. To detach a listener I need a reference to it. So I keep a single listener instance in a final field, pageChangeListener. setUpWithViewPager then removes it from the previous viewPager before storing the new pager and adding it there. I could instead keep a list of listeners or compare the new pager with the old one and return early, but one final instance with remove-then-add covers both the new-pager and same-pager cases in two calls. ViewPager.removeOnPageChangeListener removes one occurrence, so binding the same pager twice ends with exactly one registration.

I do not reset lastPosition when binding. If the pager's current page equals the tab already selected, skipping the work is correct. If it differs, selectItem runs normally. If the pager's page has no tab, selectItem ignores it, as it does today for such pages. That behaviour is documented in selectItem and I leave it alone.

Third, updatePosition. It calls viewPager.setCurrentItem(position) and then selectItem(position) unconditionally. ViewPager clamps the requested item to the adapter's range, and with no adapter or an empty one it ignores the request. Take four tabs over an adapter with three pages, where the user taps tab 3. The pager clamps to page 2 and fires onPageSelected(2), so selectItem(2) runs and lastPosition becomes 2. Then the direct selectItem(3) runs, and tab 3 ends up highlighted while page 2 is on screen. With the change, when a pager is bound, the direct call becomes selectItem(viewPager.getCurrentItem()). getCurrentItem already reflects the clamped page, so the call sees 2 equal to lastPosition and returns, and tab 2 stays highlighted over page 2. Without a pager, updatePosition still selects position directly, as before.

A caller will notice one consequence. With a bound pager that has no adapter yet, tapping tab 2 used to highlight tab 2 while the pager showed nothing. Now the highlight follows getCurrentItem, which is 0 in that state, so tab 0 stays highlighted. I think that is the right reading of "in step with the pager": the bar no longer claims a page the pager refuses to show. The onClickSelectListener still receives the tapped position, so anything the caller does in response to a tap is unchanged.

Fourth, tabs dropped by a later setTabItemViews. Each tab's click lambda captures this bar and a position, and nothing ever clears it. A dropped tab that the caller keeps showing elsewhere would still call updatePosition on this bar with a stale index and move the pager. So before removeAllViews, I clear the click listener of every old tab whose parent is still this bar. The parent check matters. A tab the caller already moved into another BottomTabView was detached from here by that bar's own setTabItemViews and carries that bar's listener, which I must not wipe. Tabs reused in the new list get a fresh listener a few lines later in the loop, so clearing them first costs nothing. I do this before removeAllViews because afterwards no old tab has this bar as its parent any more.

I leave setTabItemViews' final selection as it is. With the pager bound it already follows getCurrentItem, and its lastPosition reset still keeps a same-index first selection from being skipped.

Some edge cases. With an empty tab list, binding a pager selects nothing, because selectItem's range check rejects every position. A null pager still fails at addOnPageChangeListener just as it does today. The difference is that the old pager is detached first, which matters little once the call has thrown. I am not turning null into an "unbind" feature, since that would be a new API rather than a fix.

Several comments become false and need updating. The header comment described call order as significant and said that a tap selects the tapped tab. The inline comment in setUpWithViewPager about every page change reaching selectItem now belongs on the field. The updatePosition Javadoc and its inline comment described selecting position after moving the pager. I rewrite each to describe the new behaviour: only the most recently bound pager reports, the two setup calls work in either order, and a tap selects the tab of the page actually shown.

Tests should pin down the following. Setting four tabs first and then binding a pager whose current item is 2 leaves only tab 2 selected. Binding pager A and then pager B, then calling A.setCurrentItem(1), leaves the selection unchanged. Binding the same pager twice gives one listener, which can be observed by the selection still updating correctly after a page change. With four tabs and a three-page adapter, updatePosition(3) leaves tab 2 selected and the pager on page 2, while the click listener still reports 3 if it was invoked by a tap. With no pager, updatePosition(3) selects tab 3. After replacing the list, a dropped tab's performClick no longer moves the pager, and a tab that was moved into a second bar still drives that second bar.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar of equally weighted tabs and keeps exactly one marked selected in step
- * with a ViewPager. A tap goes through updatePosition, which moves the pager and selects the tab.
- * Page changes reported by the pager come back through its listener to selectItem, and
- * lastPosition lets repeated requests for the same tab return early. Calling setUpWithViewPager
- * before setTabItemViews makes the first selection follow the pager's current page; otherwise it
- * starts at tab 0.
+ * with a ViewPager. A tap goes through updatePosition, which moves the pager and then selects the
+ * tab for the page the pager really shows. Page changes reported by the pager come back through
+ * its listener to selectItem, and lastPosition lets repeated requests for the same tab return
+ * early. Only the pager bound most recently reports to the bar; binding another one detaches the
+ * listener from the previous one. setUpWithViewPager and setTabItemViews may be called in either
+ * order: whichever comes second selects the tab for the pager's current page. Without a pager the
+ * first selection is tab 0.
  */
 package com.xq.phone.main.view;
 
@@ -39,6 +41,16 @@
      */
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * A single instance, so it can be taken off a pager the bar no longer follows. Every page
+     * change of the bound pager, including one made by updatePosition, reaches selectItem here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectItem(position);
+        }
+    };
     private OnClickSelectListener onClickSelectListener;
     /**
      * -1 means nothing is selected yet; selectItem skips any position equal to this.
@@ -55,15 +67,14 @@
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        // The previous pager stops reporting to this bar, and binding the same pager again does
+        // not stack a second listener on it.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = pager;
-        // Every page change, including one made by updatePosition, reaches selectItem through this
-        // listener.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectItem(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Tabs set before the pager was bound were selected without it, so follow the page it
+        // shows now. A page with no matching tab is ignored by selectItem.
+        selectItem(pager.getCurrentItem());
     }
 
     /**
@@ -72,6 +83,12 @@
     public void setTabItemViews(List<TabItemView> items, View centerView) {
         // Old children and the old list are dropped first, so each call replaces the tabs rather
         // than appending.
+        // Tabs still in this bar lose their click listener, so a dropped tab no longer moves this
+        // pager with a stale position. Tabs already taken over by another bar keep that bar's
+        // listener, and tabs reused below get a fresh one.
+        for (TabItemView old : tabItemViews) {
+            if (old.getParent() == this) old.setOnClickListener(null);
+        }
         removeAllViews();
         tabItemViews.clear();
         // A null list leaves the bar empty.
@@ -108,13 +125,19 @@
     }
 
     /**
-     * Selects the tab at position and shows its page.
+     * Shows the page at position and selects the tab of the page the pager ends up on. Without a
+     * pager the tab at position is selected.
      */
     public void updatePosition(int position) {
-        // The pager is moved only when its page differs. The direct selectItem after this returns
-        // early if the pager's listener has already selected the same position.
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
+        if (viewPager != null) {
+            // The pager is moved only when its page differs. It clamps a position outside its
+            // adapter and ignores one when it has no pages, so the tab follows the page it really
+            // shows. The selectItem here returns early if the pager's listener already selected it.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            selectItem(viewPager.getCurrentItem());
+            return;
         }
         selectItem(position);
     }
